The download queue is meant to fetch items one at a time, but it moves on at any change reported for the head, even when that download has only just been queued. The whole list therefore reaches the service almost at once, and the item chosen for playback loses its priority. An item that is already downloaded has the opposite effect: it stays in front and blocks everything behind it. The head should stay in place until its download completes or fails, and items needing no download should be passed over, including right after the queue is replaced.

The fault starts in onDownloadChanged. It passes download.request.id straight to removeFromQueue and never looks at the state of the download. Its own comment says that it fires on every change, not only on completion. The service reports a download several times during its life, typically as queued, then downloading, then completed or failed. The first of those reports is already enough to drop the head and request the next item.

Take an empty queue and a call to enqueueAll with A, B and C, all stream URLs with nothing downloaded yet. Today A is requested, and the report that A is queued drops A and requests B. The report that B is queued drops B and requests C, and the next one empties the queue. All three requests are with the service before A has finished, so the order of the list no longer gives A any priority.

A second fault lies in addDownload. When isDownloaded is true it returns, and the item stays at the head. For a running download that does no harm, because a later report moves the queue on. For a completed download there is probably no further report. With A complete and B new, enqueueAll on an empty queue leaves the queue at A, B and requests nothing. A report for some other id X drops nothing and calls addDownload for A again, which returns again, so B never starts.

The rule I want is that the queue waits for one particular download and leaves the head alone until that download is over. ExoPlayer already defines what "over" means: Download.isTerminalState is true for completed and failed downloads only. I use it rather than comparing state constants myself. A failed item is still dropped, as it is today, so one broken item cannot hold up the rest. I do not add retries, because that is a separate policy decision.

Checking for a terminal state is not enough on its own, because today a report for another id also has a use. After replaceQueue with -1 no download starts there, and it is a later report that gets the head requested. If I ignored foreign reports altogether, such a queue might never start. So I keep requestedId, the id of the item that the queue is waiting for. While it is null, any report starts the head. While it is set, only a terminal report for that same id has an effect. This also ends the needless repeat requests for a head that is already waiting in the service.

Finding the next item belongs in one place, which I call startHead. It drops leading items for as long as they need no download, records the id of the first one left and passes that item to addDownload. An item needs no download if it has no URI, if its URI is not a stream URL, or if the tracker says it is downloaded. The missing URI deserves attention too, since addDownload simply returns for such an item today and leaves it blocking the front. I set requestedId before calling addDownload, so that a report arriving during that call is judged against the right item.

Since isDownloaded is also true for a download in progress, an item that is already running when it reaches the front is passed over as well, and the next one is requested beside it. I accept that. It can only happen when something other than the head was started, and the running download needs no help from the queue. The alternative is to read the state out of downloadsByUri, which ties this class more closely to the tracker's map for a rare case.

Passing over downloaded items creates a risk in replaceQueue. That method sends the remove-all command and then starts the new head immediately, but the service handles the command later, so the tracker probably still lists the old downloads as complete. Suppose A was complete and the new queue is A, B with index 0. Trusting the tracker would skip A just before its data is deleted, and A would never be fetched again. Today's early return has a related weakness, because it sends no request for A at that moment.

I therefore add removalPending, which replaceQueue sets when it sends the command. While it is true, the answers from isDownloaded and downloadsByUri are not used, and the request goes straight to the service. The add command is sent after the remove-all command, and ExoPlayer handles an add for a download that is being removed by restarting it, so no separate remove command is needed. The flag is cleared when the requested download reaches a terminal state. By then the service has dealt with the earlier remove-all command, and the tracker should be up to date.

With that in place, the first example runs as the list suggests. A is requested, its queued and downloading reports change nothing, and its completion drops A and requests B. C follows when B completes or fails. In the second example, startHead drops the completed A and requests B at once, so the queue holds only B.

removeFromQueue stays public and still drops the leading items with the given id. It now starts a head only if the item in front is not the one being waited for. Removing an id that is not in front therefore no longer requests the current head a second time. When the last item goes, startHead finds an empty queue and sets requestedId back to null, so the next enqueueAll starts cleanly.

Callers need no change. The constructor keeps its four parameters, which the Java factory and the playback test host pass in today, and the playback controller goes on calling replaceQueue and enqueueAll with the same arguments. What callers can notice is that queue shrinks more slowly, because an item now stays in it until its download ends. One limit remains: if other code removes the requested download directly, no terminal report follows, and the queue waits until it is replaced or that id is removed from it. Whether anything does that still has to be checked.

Tests should pin down the reports one by one. With A and B enqueued, queued and downloading reports for A must leave the queue as it is, while completed and failed must each lead to exactly one request for B. A report for an unrelated id must send nothing while A is awaited, but must start the head after replaceQueue with -1. A completed item in front must be passed over by enqueueAll. After replaceQueue, an item that the tracker still calls downloaded must be requested all the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of media items and requests their downloads from the download service one
- * head at a time. Each change the tracker reports drops that id from the front and requests the
- * new head. Replacing the queue first removes all service downloads and cached resources. It then
- * reorders the items so the one chosen for playback comes first.
+ * head at a time. The head stays in front until its download completes or fails; then the next item
+ * that still needs a download is requested. Replacing the queue first removes all service downloads
+ * and cached resources. It then reorders the items so the one chosen for playback comes first.
  */
 package app.player.media
 
@@ -26,9 +26,20 @@
     val burstCacheCleaner: BurstCacheCleaner
 ) : DownloadTracker.DownloadListener {
     /**
-     * The head is the item most recently handed to addDownload; later items wait behind it.
+     * The head is the item being downloaded, or the next to be; later items wait behind it.
      */
     var queue = emptyList<MediaItem>()
+
+    /**
+     * Id of the head whose download has been requested and has not ended yet, null when idle.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * True from the removal of all downloads until the next requested download ends. Meanwhile the
+     * tracker may still list downloads that are about to disappear, so it is not consulted.
+     */
+    private var removalPending = false
 
     init {
         // Registering in init means each instance receives the tracker's callbacks from
@@ -38,6 +49,9 @@
 
     fun replaceQueue(queue: List<MediaItem>, indexOfItemToPlay: Int) {
         DownloadService.sendRemoveAllDownloads(context, MusicDownloadService::class.java, false)
+        removalPending = true
+        requestedId = null
+
         // Clears all cached data by key, including data for items that are still queued.
         burstCacheCleaner.cache.keys.forEach {
             burstCacheCleaner.cache.removeResource(it)
@@ -48,7 +62,7 @@
         // With -1, every index passes the partition test, so the order is unchanged and no
         // download starts here.
         if (indexOfItemToPlay != -1 && this.queue.isNotEmpty()) {
-            addDownload(this.queue.first())
+            startHead()
         }
     }
 
@@ -56,12 +70,19 @@
         Unit
 
     /**
-     * Fires on every download change, not only completion, so the head advances on failures too.
-     * If the id is not at the head, nothing is dropped, and the current head is simply
-     * re-requested.
+     * Fires on every download change, but the head advances only once its own download has
+     * completed or failed. While no download is awaited, any change starts the head.
      */
-    override fun onDownloadChanged(download: Download) =
-        removeFromQueue(download.request.id)
+    override fun onDownloadChanged(download: Download) {
+        val mediaId = download.request.id
+
+        if (requestedId == null) {
+            startHead()
+        } else if (mediaId == requestedId && download.isTerminalState) {
+            removalPending = false
+            removeFromQueue(mediaId)
+        }
+    }
 
     fun enqueue(media: MediaItem) =
         enqueueAll(listOf(media))
@@ -70,23 +91,22 @@
         val mediaId = item.mediaId
         val mediaUri = item.playbackProperties?.uri ?: return
 
-        // Non-stream URIs need no download, so they are dropped here, which recursively tries the
-        // next head.
+        // Non-stream URIs need no download, so the item is dropped if it is at the front.
         if (!MediaUri.isStreamUrl(mediaUri.toString())) {
             removeFromQueue(mediaId)
             return
         }
 
         // True while the download is in progress and once it is complete.
-        if (downloadTracker.isDownloaded(mediaUri)) {
+        if (!removalPending && downloadTracker.isDownloaded(mediaUri)) {
             return
         }
 
         downloadTracker.refreshDownloads()
 
         // An entry that is neither downloading nor completed, e.g. queued or failed, is removed
-        // first so that the add below starts fresh.
-        if (downloadTracker.downloadsByUri[mediaUri] != null) {
+        // first so that the add below starts fresh. A pending removal of all downloads covers that.
+        if (!removalPending && downloadTracker.downloadsByUri[mediaUri] != null) {
             eventLogger.logNonFatalException(IllegalStateException("Trying to download already added to queue item."))
             DownloadService.sendRemoveDownload(context, MusicDownloadService::class.java, mediaId, false)
         }
@@ -101,16 +121,36 @@
         // Only a queue that was empty needs a start; otherwise the running head advances through
         // removeFromQueue.
         if (wasEmpty && queue.isNotEmpty()) {
-            addDownload(queue.first())
+            startHead()
         }
     }
 
-    // Drops the leading items with the given id, then starts the download of the new head.
+    // Drops the leading items with the given id, then starts the new head. A head whose download is
+    // already awaited is left alone.
     fun removeFromQueue(mediaId: String) {
         queue = queue.dropWhile { it.mediaId == mediaId }
-        queue.firstOrNull()?.let {
+        if (queue.firstOrNull()?.mediaId != requestedId) {
+            startHead()
+        }
+    }
+
+    // Passes over leading items that need no download and requests the first one that does.
+    private fun startHead() {
+        queue = queue.dropWhile { !needsDownload(it) }
+
+        val head = queue.firstOrNull()
+        // Set before the request, so that changes reported from now on are matched against it.
+        requestedId = head?.mediaId
+        head?.let {
             addDownload(it)
         }
+    }
+
+    private fun needsDownload(item: MediaItem): Boolean {
+        val mediaUri = item.playbackProperties?.uri ?: return false
+
+        return MediaUri.isStreamUrl(mediaUri.toString()) &&
+            (removalPending || !downloadTracker.isDownloaded(mediaUri))
     }
 
     // Items from the selected index onwards come first, the earlier ones are moved to the end.
